Tabs set up through bindFragment can only be switched by the user tapping them. Screens built on this base have no supported way to jump to a given tab from code, for example to open a particular tab after returning from another screen. They also cannot ask which tab is currently showing. Faking a tap always fires the tab callback. Screens need to select a tab by index and choose whether the callback runs. The tab bar's checked state must follow the switch, an out-of-range index must fail with the same error bindFragment uses, and the current index must be readable.

Today bindFragment checks its arguments and adds the fragments, or replaces one in replace mode. It then attaches a FragmentClickListener to each view found from allId and checks the RadioButton at num. From the outside the only way into the switching logic is onBindFragmentClick. That method wants the replace flag, the fragment array, the layout id, the callback and two views, and only the listener is in a position to pass those. The activity keeps none of them. The only thing bindFragment stores is supportFragmentManager.

So a subclass that wants to move to tab 2 from code has two poor choices. It can keep its own copies of everything it passed to bindFragment and call onBindFragmentClick itself. Or it can look up the view and call performClick on it. The second choice is what the code nudges toward, but it always invokes the OnClickListenerFrame. That is wrong when the switch is not a user action, for example when the callback starts a load or logs a tap. It also gives no way to find out afterwards which index is showing.

I want to give the activity a memory of the latest binding and a method that switches by index. bindFragment will store layoutId, the fragments, the replace flag, the callback and the list of bound views in fields. It will also set a current index to num. onBindFragmentClick will update that index after it commits, and before it calls the callback, so a callback that asks for the current index already sees the new one. A new selectFragment(int position, boolean notify) validates the index, fixes the RadioButton states, and then goes through onBindFragmentClick with the stored values. getCurrentFragmentIndex returns the index, or -1 before any binding.

Routing through onBindFragmentClick instead of writing a second transaction keeps both paths identical. In show/hide mode it shows fragments[position] and hides the others in one commit. In replace mode it replaces the container content. Both paths also maintain the index in one place. The notify flag maps to the listener argument: when it is false I pass null, and onBindFragmentClick already skips a null callback. When it is true, the callback receives the bound view at that position as the clicked view, which matches what a real tap hands over.

The RadioButton handling needs some thought. bindFragment only sets the initial button checked and never unchecks anything. It relies on a RadioGroup, or on the user's tap, to sort out the rest. For a programmatic switch there is no tap. I walk the bound views and call setChecked(m == position) on each RadioButton. Inside a RadioGroup that agrees with what the group would do anyway. Without a group, it prevents two tabs from looking selected. setChecked does not fire the view's click listener, so this cannot loop back into FragmentClickListener. Views that are not RadioButtons are left alone, as bindFragment already does.

Validation mirrors bindFragment. A position above fragments.length - 1 throws FrameException with the same message, 需要显示的fragment下标错误. A negative position is rejected with the same exception, because otherwise it would surface as an index failure when the bound view is looked up. If selectFragment is called before bindFragment, the stored fragments are null. It then throws a FrameException asking for bindFragment to be called first, instead of a NullPointerException from the null fragments array.

Take one example: three tabs bound with num 0 in show/hide mode, each view a RadioButton. Today nothing in this class can move to tab 2 without a view and a click. After the change, selectFragment(2, false) commits show(fragments[2]) plus hide of 0 and 1. It checks button 2 and unchecks 0 and 1, leaves the callback silent, and getCurrentFragmentIndex returns 2. With notify true, the callback's onClick receives the view bound at index 2 and the position 2.

A second example is selectFragment(3, true) on the same three tabs. The check 3 > 2 holds, so it throws FrameException with the bindFragment message, commits nothing and calls no callback. bindFragment called with num 3 behaves the same today and still does.

A user tap keeps doing exactly what it does now. The listener calls onBindFragmentClick with its own captured arguments, the transaction and callback are unchanged, and the only addition is the index update. So existing callers, such as the FragmentClickListener call that passes both this.view and view, compile and behave as before.

A second call to bindFragment overwrites all stored state: the views list is cleared and refilled, and the index is reset to its num. selectFragment then always refers to the latest binding. The listeners from an earlier binding still carry their own arguments, as they do today, and their clicks also move the index. That is acceptable because they do switch what is shown.

Selecting the index that is already current is not treated specially. A tap on the current tab today also re-runs the transaction, and keeping the two paths equal matters more than saving one commit.

Some comments become incomplete and need mending. The header comment says bindFragment stores only the fragment manager for onBindFragmentClick. The comment beside that assignment says only onBindFragmentClick depends on it, and selectFragment now does too. The bindFragment javadoc should say that the latest call is what selectFragment and getCurrentFragmentIndex refer to.

The class needs no new imports. RadioButton, List, ArrayList, View and FrameException are already used here, and OnClickListenerFrame is already a parameter type.

A test should pin down several things. After binding three fragments with num 1, the current index is 1, and it is -1 before binding. selectFragment(2, false) leaves fragment 2 visible and the others hidden in show/hide mode, checks only RadioButton 2, and does not invoke the callback. With notify true, the callback gets the view bound at that position and the index. Positions -1 and equal to the length throw FrameException, as does any call before bindFragment. In replace mode, the container holds the selected fragment. A click on a bound view updates the index before the callback runs.

@@ -4,8 +4,9 @@
  * wires the annotated click animations; onDestroy dismisses the popup and unregisters. The
  * openActivity and finish helpers pick transition animations from the target class's
  * ActivityAnimationter annotation, falling back to activity_put and activity_out. bindFragment
- * ties tab views to fragments by index and stores the fragment manager that onBindFragmentClick
- * later reuses. showPopuWindow keeps its popup in a field so that dismissPopupwindow and onDestroy
+ * ties tab views to fragments by index and remembers what it bound, so that onBindFragmentClick
+ * and selectFragment can later switch fragments; getCurrentFragmentIndex reports the one shown.
+ * showPopuWindow keeps its popup in a field so that dismissPopupwindow and onDestroy
  * can close it.
  */
 package com.melrozo.muz.frame.base;
@@ -328,7 +329,23 @@
 
     private FragmentManager supportFragmentManager;
     /**
+     * What the latest bindFragment call bound, kept so that selectFragment can switch fragments
+     * from code the same way a click on a bound view does.
+     */
+    private int boundLayoutId;
+    private BaseFragment[] boundFragments;
+    private boolean boundReplace;
+    private OnClickListenerFrame boundListener;
+    private final List<View> boundViews = new ArrayList<>();
+    /**
+     * Index of the fragment shown through bindFragment, or -1 before bindFragment has run.
+     */
+    private int currentFragmentIndex = -1;
+    /**
      * 绑定Fragment
+     * <p>
+     * selectFragment and getCurrentFragmentIndex refer to the views and fragments of the latest
+     * call; a new call replaces what an earlier one bound.
      *
      * @param layoutId
      * @param allId
@@ -348,8 +365,8 @@
             throw new FrameException("id的数量与Fragment的数量不统一");
         }
         final List<View> list = new ArrayList<>();
-        // Stored for onBindFragmentClick, which needs it later; that method cannot run before
-        // bindFragment has been called.
+        // Stored for onBindFragmentClick, which needs it later; that method, and selectFragment
+        // which goes through it, cannot run before bindFragment has been called.
         supportFragmentManager = getSupportFragmentManager();
         if(!replace){
             //创建Fragment (防止销毁重新创建)
@@ -389,6 +406,14 @@
         if (list.get(num) instanceof RadioButton) {
             ((RadioButton) list.get(num)).setChecked(true);
         }
+        // Remembered for selectFragment; the shown index starts at num.
+        boundLayoutId = layoutId;
+        boundFragments = fragments;
+        boundReplace = replace;
+        boundListener = onClickListenerFrame;
+        boundViews.clear();
+        boundViews.addAll(list);
+        currentFragmentIndex = num;
     }
 
     /**
@@ -408,6 +433,8 @@
             fragmentTransaction.replace(layoutId, fragments[position]);
         }
         fragmentTransaction.commit();
+        // Recorded before the callback, so the callback already sees the new index.
+        currentFragmentIndex = position;
         // The callback is optional; it receives the clicked view and the index it switched to.
         if (onClickListenerFrame != null) {
             onClickListenerFrame.onClick(clicked, position);
@@ -428,6 +455,42 @@
                 ft.hide(fragments[m]);
             }
         }
+    }
+
+    /**
+     * Shows the fragment at position among those bound by the latest bindFragment call, as a
+     * click on its view would, checks its RadioButton and unchecks the other bound RadioButtons.
+     * With notify true the OnClickListenerFrame given to bindFragment, if any, receives the view
+     * bound at position and the index; with notify false it is not called.
+     *
+     * @param position index of the fragment to show
+     * @param notify   whether to call the OnClickListenerFrame given to bindFragment
+     */
+    public void selectFragment(int position, boolean notify) {
+        if (boundFragments == null) {
+            throw new FrameException("请先调用bindFragment绑定Fragment");
+        }
+        if (position < 0 || boundFragments.length - 1 < position) {
+            throw new FrameException("需要显示的fragment下标错误");
+        }
+        // setChecked does not fire the click listener, so this cannot switch a second time.
+        for (int m = 0; m < boundViews.size(); m++) {
+            View bound = boundViews.get(m);
+            if (bound instanceof RadioButton) {
+                ((RadioButton) bound).setChecked(m == position);
+            }
+        }
+        View view = boundViews.get(position);
+        onBindFragmentClick(boundReplace, boundFragments, position, boundLayoutId, notify ? boundListener : null, view, view);
+    }
+
+    /**
+     * 当前显示的Fragment下标
+     *
+     * @return the index shown through bindFragment, or -1 if bindFragment has not run yet
+     */
+    public int getCurrentFragmentIndex() {
+        return currentFragmentIndex;
     }
 
 
